During the introduction, pressing the system Back button on any page leaves the whole onboarding, although the on-screen Back button returns to the previous page. The system Back button should also go back one page, and leave only from the first page, so that users do not lose their place.

Only the on-screen `onboardBtnBack` knows about pages today: its click branch calls `setCurrentItem` with `currentItem - 1`. The system Back press never reaches that branch. It gets the platform default, which closes the activity whatever page is selected. For a user on a later page the two controls mean the same thing, so losing the introduction to one of them is surprising.

I override `onBackPressed` and move the page step into `showPreviousPage`, which both controls call. It returns false when `currentItem` is 0 and otherwise selects the page before it and returns true. The override calls `super.onBackPressed()` only on false, so the first page keeps its normal exit. An `OnBackPressedCallback` would also work, but its enabled state would have to follow the selected page, while the override simply reads `currentItem` when the press arrives. The price is that `onBackPressed` is deprecated in newer SDKs and is bypassed when predictive back is active, so the app's target SDK and manifest setting still have to be checked.

Take `currentItem` 2. At present a system Back press closes the introduction; with the override it selects page 1 with the same smooth scroll as the on-screen button, and the activity stays open. With `currentItem` 0 the press closes the activity both before and after. The on-screen button on page 2 still goes to page 1. On page 0 that button is hidden, so the new early return takes nothing away from it.

`SplashScreen` opens this activity with a plain intent, so nothing changes for it. Stepping back does not go through `openLoginOptions`, so it cannot be mistaken for Finish or Skip. A test should open the introduction, advance two pages and press system Back twice, expecting page 1 and then page 0 with the activity still open. A third press should finish it. The on-screen button deserves the same check from page 2, because it now shares the helper.

@@ -38,6 +38,26 @@
         // Re-syncs Back visibility on return, because the page callback fires only when the
         // selected page changes.
         setPrevVisible(binding.viewPager2.currentItem != 0)
+    }
+
+    override fun onBackPressed() {
+        // The system Back button steps through the pages like the on-screen one, and leaves the
+        // introduction only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page. Returns false if the first page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager2.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.viewPager2.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -105,7 +125,7 @@
                 }
                 binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
             }
-            binding.onboardBtnBack -> binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem - 1, true)
+            binding.onboardBtnBack -> showPreviousPage()
             binding.txtSkipTour -> openLoginOptions()
         }
     }
